The test helper that builds .dbf images trusts its input completely. A record string of the wrong length, a field name longer than a descriptor holds, a field length over 255, a character outside ISO-8859-1 or too many fields for the dBase II block all give a file whose header disagrees with its bytes, or an unrelated index error. A test can then pass or fail for reasons that have nothing to do with the adapter. The helper should refuse any layout it cannot store faithfully, with a clear message, and a test should pin down those limits.

Every case but `fromXmlFitsValuesToTheirFields` gets its input from `dbf`, so its bytes are what each of those assertions rests on. Right now `dbf` only adds up `width` from the field lengths and then writes whatever it is given. Its own comment says so: records are written exactly as passed and must already be `width` bytes long, and nothing checks this. The descriptor values go in with plain `(byte)` casts, and names are copied with `System.arraycopy` of however many bytes they have.

Each of these fails quietly in its own way. Take `dbf(2, {{"C","C","1","0"}}, " xy")`. The header says the record is 2 bytes wide and there is one record, but 3 record bytes follow the 65-byte header, then the 0x1a marker. An adapter reading this sees " x", then finds 'y' where the end marker should be. A test built on that by mistake would look like a test of end-marker handling. A length of "256" is worse: `width` counts 256 while the descriptor byte holds 0. In the version-1 layout, a 33rd field puts its descriptor at offset 8 + 16·32 = 520, and copying the name runs off the 521-byte array with an index exception that says nothing about why. A name of 11 or more bytes either leaves no zero byte before the type letter at offset 11 or overwrites it. A character such as € is turned into '?' by `getBytes("ISO-8859-1")` without any warning.

I want `dbf` to throw `IllegalArgumentException` whenever the requested layout cannot be written as asked. That way a malformed test fixture fails at construction, with a message naming the problem. Deliberately broken files are still made the way the existing cases make them, by cutting or changing valid output afterwards (`Arrays.copyOf` in `headerAndRecordRules`). So the helper never has to produce bad bytes by accident. I only refuse what the layout cannot hold. I do not refuse what a dBase reader might merely dislike: an empty name and an unusual flag byte stay allowed, because they can be stored and may be worth feeding to an adapter later.

The checks go at the top of `dbf`, before anything is written:
- The version must lie between 1 and `URLS.length`, so `dbf(0, ...)` no longer silently gives a dBase III header.
- The version-1 layout accepts at most 32 fields. That places the last descriptor at 504 and the terminator at 520, the final byte of the block.
- Each field must have exactly four entries and a one-character type.
- The name and type must be encodable in ISO-8859-1, and the name can be at most 10 characters.
- Length must be 1 to 255 and decimals 0 to 255, since each goes into one byte.
- The record count, the record width and, outside version 1, the header length must each fit the two bytes the header gives them.

Since `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, a non-numeric length is already refused in the same way.

Each record is checked in the loop that writes it. Its length must equal `width`, and ISO-8859-1 must be able to encode it. Testing the encodability with `StandardCharsets.ISO_8859_1.newEncoder().canEncode` is more direct than encoding and comparing the result to the input. A surrogate pair also fails `canEncode`, so the byte count always equals the string length once the check passes. That needs one new import. The comment above the loop currently says dbf "neither pads nor checks them", which would become false, so I rewrite it.

I considered padding short records instead of refusing them. That would hide typos in the expected layout, and tests like `fromXmlFitsValuesToTheirFields` compare exact byte tails, so silent padding would just move the mismatch elsewhere. Refusing keeps the helper honest.

All existing fixtures stay valid. In the main test the version-1 records are 1+8+6+1 = 16 characters, and adding the 8-character date gives 24. " T", "  1.5", " 20230229", "*a" and " b" each match their one-field widths. None of the names goes past four characters. So no current result changes.

The new test calls a small assertion helper shaped like `assertRejected`: it calls `dbf` and fails unless `IllegalArgumentException` comes out. It covers:
- versions 0 and 6,
- a record one byte too long and one that has only the flag,
- a record containing €,
- an 11-character name and a two-letter type,
- lengths 256 and 0, decimals −1, and a three-entry field,
- 33 fields in version 1,
- 65536 records.

The count check runs before any record is written, so that last case costs nothing.

The test also pins the limits from the accepting side, so the bounds are not off by one. With 32 fields and no records, version 1 gives 521 + 1 bytes padded to 1024, with 0x0d at index 520. A 10-character name with a 255-byte field in the dBase III layout gives 32 + 32 + 1 + 1 = 66 bytes, with length byte 255 (−1 as a Java byte) at offset 48.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.xml.XMLConstants;
@@ -38,16 +39,38 @@
     /**
      * A .dbf laid out as DbfHeader reads it (version 1: 521-byte dBase II header, else the
      * dBase III header), dated 2024-03-05. fields: {name, type, length, decimals}; each record
-     * is the deletion flag followed by the padded field values.
+     * is the deletion flag followed by the padded field values. A version outside 1 to 5, more
+     * than 32 fields for version 1, a name over 10 characters, a type that is not one letter, a
+     * length outside 1 to 255, decimals outside 0 to 255, text ISO-8859-1 cannot hold, a record of
+     * another width, or a count, width or header length beyond two bytes throws
+     * IllegalArgumentException instead of giving bytes that do not say what was asked.
      */
     static byte[] dbf(int version, String[][] fields, String... records) throws IOException {
         // two selects the version-1 layout: a fixed 521-byte header with 16-byte descriptors from
         // offset 8. Any other version gets 32-byte descriptors from offset 32. width starts at 1
         // for the deletion flag, so NAME 8, QTY 6, BORN 8 and OK 1 give a width of 24.
+        if (version < 1 || version > URLS.length)
+            throw new IllegalArgumentException("version " + version + " is not 1 to " + URLS.length);
         boolean two = version == 1;
         int n = records.length, width = 1, step = two ? 16 : 32, first = two ? 8 : 32;
-        for (String[] f : fields)
-            width += Integer.parseInt(f[2]);
+        // A descriptor keeps the name in the 11 bytes before the type letter and the length and
+        // decimals in one byte each, and the version-1 block holds 32 descriptors before its
+        // terminator; anything more would be cut short or written over its neighbours.
+        if (two && fields.length > 32)
+            throw new IllegalArgumentException(fields.length + " fields do not fit a dBase II header");
+        for (String[] f : fields) {
+            if (f.length != 4 || f[1].length() != 1 || !latin1(f[0] + f[1]))
+                throw new IllegalArgumentException("field needs {name, type letter, length, decimals} in ISO-8859-1: "
+                    + Arrays.toString(f));
+            if (f[0].length() > 10)
+                throw new IllegalArgumentException("field name " + f[0] + " leaves no zero byte before the type letter");
+            int length = Integer.parseInt(f[2]), decimals = Integer.parseInt(f[3]);
+            if (length < 1 || length > 255 || decimals < 0 || decimals > 255)
+                throw new IllegalArgumentException("field " + f[0] + " length or decimals do not fit one byte");
+            width += length;
+        }
+        if (n > 0xffff || width > 0xffff || !two && first + step * fields.length + 1 > 0xffff)
+            throw new IllegalArgumentException("record count, record width or header length exceeds two bytes");
         // Outside version 1 the header is 32 bytes, plus 32 per field, plus the terminator byte;
         // four fields give 161, and that length is also stored at offsets 8 and 9.
         byte[] h = new byte[two ? 521 : first + step * fields.length + 1];
@@ -80,9 +103,13 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(h);
         // Records are written exactly as passed, so each string must already be width bytes long,
-        // flag included; dbf neither pads nor checks them.
-        for (String r : records)
+        // flag included; dbf does not pad them, but refuses one of another length or with a
+        // character ISO-8859-1 cannot hold, rather than shifting every record after it.
+        for (String r : records) {
+            if (r.length() != width || !latin1(r))
+                throw new IllegalArgumentException("record \"" + r + "\" is not " + width + " ISO-8859-1 bytes");
             o.write(r.getBytes("ISO-8859-1"));
+        }
         o.write(0x1a);
         // Version-1 files are padded with zeros to a multiple of 512 after the end marker; a
         // 521-byte header with two 2-byte records and the marker gives 526 bytes, padded to 1024.
@@ -200,4 +227,48 @@
         // second, where b left out is written blank.
         assertTrue(new String(out, "ISO-8859-1").endsWith(" x y  z   \u001a"));
     }
+
+    private static boolean latin1(String s) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(s);
+    }
+
+    /** This passes only when dbf refuses the layout with IllegalArgumentException. */
+    private static void assertBadLayout(int version, String[][] fields, String... records) throws IOException {
+        try {
+            dbf(version, fields, records);
+            fail("dbf built version " + version + " from a layout it cannot store");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dbfRefusesLayoutsItCannotStore() throws Exception {
+        String[][] one = {{"C", "C", "1", "0"}};
+        assertBadLayout(0, one, " x"); // no adapter name for version 0
+        assertBadLayout(6, one, " x");
+        assertBadLayout(2, one, " xy"); // one byte wider than the header says
+        assertBadLayout(2, one, "x"); // flag only, value missing
+        assertBadLayout(2, one, " \u20ac"); // not ISO-8859-1
+        assertBadLayout(2, new String[][] {{"ELEVENCHARS", "C", "1", "0"}}, " x");
+        assertBadLayout(2, new String[][] {{"C", "CN", "1", "0"}}, " x");
+        assertBadLayout(2, new String[][] {{"C", "C", "256", "0"}});
+        assertBadLayout(2, new String[][] {{"C", "C", "0", "0"}});
+        assertBadLayout(2, new String[][] {{"N", "N", "4", "-1"}});
+        assertBadLayout(2, new String[][] {{"C", "C", "1"}});
+        String[] tooMany = new String[0x10000];
+        Arrays.fill(tooMany, " x");
+        assertBadLayout(2, one, tooMany); // the count has only two bytes
+        String[][] many = new String[33][];
+        for (int i = 0; i < many.length; i++)
+            many[i] = new String[] {"F" + i, "C", "1", "0"};
+        assertBadLayout(1, many); // one descriptor more than the 521-byte block holds
+        // The limits themselves still build: 32 descriptors end with the terminator at the last
+        // byte of the dBase II block, and a 10-character name carries a 255-byte length.
+        byte[] full = dbf(1, Arrays.copyOf(many, 32));
+        assertEquals(1024, full.length);
+        assertEquals(0x0d, full[520]);
+        byte[] wide = dbf(3, new String[][] {{"TENCHARSXX", "C", "255", "0"}});
+        assertEquals(32 + 32 + 1 + 1, wide.length);
+        assertEquals((byte) 255, wide[32 + 16]);
+    }
 }
